The filter chip row builds its chips in two nearly identical blocks, one per kind. Each block repeats the skip check, the remembered click callback, the label lambda and the FilterChip call. The two blocks already spell the skip condition differently. Any change to how selection is decided or how callbacks are reused has to be made twice and can drift.

Both chip sets should go through one shared chip-building path with a single skip check. Everything the user sees must stay exactly as it is today: the chips, their order, selection, labels, colours, click behaviour and callback reuse.

Today `invoke` reads `kind`, `state` and `pkg` into locals and then switches on `kind`. Case 0 and the default case each do the same setup on their own. They cast the scope and composer, unbox the changed bits, null-check the FlowRow receiver and ask `shouldExecute` whether to run. Inside, each loop does the same chip work for one key. It compares `state.getValue()` with the key, calls `changed(state) | changed(key)`, reads `rememberedValue()` and rebuilds a `SetTextAction` when needed. Then it remembers a composable label under a fixed key and calls `FilterChip` with `filterChipColors`. The only real differences between the cases are a few values: which keys are walked, the action's third argument (1 versus 0), the remember key for the label, the label object, and the two selected colours.

Keeping two copies of this is the weakness. The copies have already drifted in form. Case 0 writes its skip test as `(changedBits & 0x11) != 16 ? true : changedDefault`, with `changedDefault` fixed to false. The default case writes the plain `(changedBits & 0x11) != 16`. Both mean the same thing, but a reader has to work that out. A later fix to the remember logic, such as changing which inputs invalidate the callback, would have to be applied to both loops by hand.

My plan is to write the per-chip work once, as a private static method `emitChip`. It takes the composer, the empty-slot sentinel, the state, the key, the action mode, the label's remember key, the label object and the two selected colours. `invoke` then does the casting, the receiver check and the skip check once, at the top. If the composer says to skip, it calls `skipToGroupEnd()` and returns `unitValue` at once. Otherwise it walks either the status list or the finds map and calls the helper per chip. The fixed list of four statuses becomes a private constant, `STATUS_KEYS`, built from the same `CollectionsKt.listOf` call. It no longer builds a fresh list on every run, and the order found, nothing, skipped, todo stays the same.

The code itself suggests another option: keep the `switch` with its two cases and only replace the loop bodies with helper calls. That would still leave the cast, null-check and `shouldExecute` block written twice, which is exactly the kind of copy that drifted. Hoisting it is safe because every step in it is identical for both kinds once the `? true : changedDefault` form is reduced. With `changedDefault` false, `x ? true : false` is just `x`, so the single check `(changedBits & 0x11) != 16` keeps the behaviour of case 0. Going the other way, with a common interface over "chip source" objects, would be far heavier than four scalar parameters and one label object. It would also add types the rest of the program never needs.

The main risk in a composable is the slot table. The helper must touch the composer in exactly the same order as the inline code did. That order is `changed(state)`, `changed(key)`, `rememberedValue()`, then `updateRememberedValue` only when rebuilding, then `rememberComposableLambda`, `filterChipColors` and `FilterChip`. I keep that sequence verbatim inside `emitChip`. A plain static method call opens no group of its own, so each chip still takes the next slots in turn. The comment about "the same chip position stored on the last run" stays true, so I move it into the helper's doc.

One ordering does change, and it is harmless. The label object (`new StatusChipLabel(19, pkg, status)` or `new TextLambda(value, 9, (byte) 0)`) is now built as an argument, before the helper reads the state. The same goes for the colours, `ColorPalette.statusColor(status)` or `ColorPalette.ink` and `ColorPalette.background`. None of these is given the composer, so building them earlier changes no slot. Reading `state.getValue()` a little later inside the helper still records the same snapshot read.

For the colour parameters I use `long`. `filterChipColors` already takes `0L` in its first colour position beside these values. `Color.Companion.getWhite()`, `ColorPalette.statusColor` and the palette fields are probably the same packed colour values, so this should still be checked when compiling. The label parameter is `Object`, since the two label classes differ and the remember call only passes the block through.

The comments need care so none become false. The explanation of the skip condition moves to the single check, together with the note that skipped chips and callbacks stay as emitted last time, which now covers both kinds. The kind 0 note that the keys always appear in order and unknown values leave every chip unselected still holds. So does the kind 1 note about map order, empty maps and fresh callbacks when entries shift. The remark that kind 0 passes 1 while kind 1 passes 0 stays next to the calls, where those literals are now written. The class header comment still describes the behaviour correctly.

Take state holding "skipped" under kind 0. Today the loop emits four chips in order. Only the third is selected, its callback is `SetTextAction("skipped", state, 1)`, and its selected colour is `statusColor("skipped")` with white label colour. Under the new lines the `STATUS_KEYS` loop calls `emitChip` four times with the same keys, mode 1, remember key -199788594 and the same colours. So the result is the same four chips, with the third selected and the same callback.

Take kind 1 with a finds map holding one entry, "a" mapped to "Alpha", and state holding "a". Today a single chip is shown with a `TextLambda` over "Alpha". It is selected and clicks through `SetTextAction("a", state, 0)` in ink on background. The new lines pass key "a", mode 0, remember key -881248262, `new TextLambda("Alpha", 9, (byte) 0)`, `ColorPalette.ink` and `ColorPalette.background`, and so produce the same chip. With an empty map the loop body never runs, and the row is still empty after the shared skip check.

The edge cases are these. A `kind` other than 0 still takes the finds branch, because the `switch` default becomes the `else`. A state value matching no key still selects nothing, because the helper uses the same `Intrinsics.areEqual` comparison. The skip path returns the same `Unit` instance as before. The constructors and the public fields `kind`, `pkg` and `state` do not change, so whatever builds this lambda keeps working. The new constant and helper are private.

A test should pin down behaviour that the restructuring could break silently. One check is that each kind shows its chips in the expected order, with the right one selected for a given state. Another is that recomposing with the same state and keys hands `FilterChip` the identical callback object as before, meaning the remembered value is reused. A third is that changing the state or reordering the finds map produces new callbacks at the affected positions. A last check is that kind 0 chips still use the per-status selected colour while kind 1 chips use ink.

@@ -47,6 +47,9 @@
      */
     public final MutableState state;
 
+    /** The status keys of kind 0, in the order their chips appear. */
+    private static final List<String> STATUS_KEYS = CollectionsKt.listOf(new String[]{"found", "nothing", "skipped", "todo"});
+
     public StatusChips(Package pkg, MutableState state) {
         this.kind = 1;
         this.pkg = pkg;
@@ -66,79 +69,62 @@
         Object emptySlot = Composer.Companion.getEmpty();
         MutableState state = this.state;
         Package pkg = this.pkg;
-        boolean changedDefault = false;
-        switch (kind) {
-            case 0: {
-                FlowRowScope flowScope = (FlowRowScope) scope;
-                ComposerImpl composer0 = (ComposerImpl) composer;
-                int changedBits = (Integer) changed;
-                Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                // The body is skipped only when the bits under mask 0x11 equal 16 and the composer
-                // allows skipping.
-                if (composer0.shouldExecute((changedBits & 0x11) != 16 ? true : changedDefault, changedBits & 1)) {
-                    // The four keys always appear in this order; a state value outside them leaves
-                    // every chip unselected.
-                    for (String status : CollectionsKt.listOf(new String[]{"found", "nothing", "skipped", "todo"})) {
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), status);
-                        // Each iteration uses the next slots in turn, so these comparisons are
-                        // against what the same chip position stored on the last run.
-                        boolean changedChip = composer0.changed(state) | composer0.changed(status);
-                        Object onClick = composer0.rememberedValue();
-                        // A new SetTextAction is built only on the first run or when state or this
-                        // status changed; otherwise the stored one is reused.
-                        if (changedChip || onClick == emptySlot) {
-                            // Kind 0 passes 1 as the third argument, while kind 1 passes 0.
-                            onClick = new SetTextAction(status, state, 1);
-                            composer0.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        // The chip's label is a StatusChipLabel over the package and this status,
-                        // remembered under a fixed key.
-                        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-199788594, true, new StatusChipLabel(19, pkg, status), composer0);
-                        // The selected colour depends on the status through statusColor,
-                        // whereas kind 1 uses the fixed ink.
-                        ChipKt.FilterChip(selected, clickAction, content, null, false, null, FilterChipDefaults.INSTANCE.filterChipColors(0L, ColorPalette.statusColor(status), Color.Companion.getWhite(), composer0, 3455), null,
-                                null, composer0, 384);
-                    }
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-                return unitValue;
+        FlowRowScope flowScope = (FlowRowScope) scope;
+        ComposerImpl composer0 = (ComposerImpl) composer;
+        int changedBits = (Integer) changed;
+        Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
+        // Both kinds share this check. The body is skipped only when the bits under mask 0x11
+        // equal 16 and the composer allows skipping; then all chips and their stored callbacks
+        // stay as emitted last time.
+        if (!composer0.shouldExecute((changedBits & 0x11) != 16, changedBits & 1)) {
+            composer0.skipToGroupEnd();
+            return unitValue;
+        }
+        if (kind == 0) {
+            // The four keys always appear in this order; a state value outside them leaves every
+            // chip unselected.
+            for (String status : STATUS_KEYS) {
+                // Kind 0 passes 1 as the action's third argument, while kind 1 passes 0. The label
+                // is a StatusChipLabel over the package and this status, and the selected colour
+                // depends on the status through statusColor, whereas kind 1 uses the fixed ink.
+                emitChip(composer0, emptySlot, state, status, 1, -199788594, new StatusChipLabel(19, pkg, status),
+                        ColorPalette.statusColor(status), Color.Companion.getWhite());
             }
-            default: {
-                FlowRowScope flowScope = (FlowRowScope) scope;
-                ComposerImpl composer0 = (ComposerImpl) composer;
-                int changedBits = (Integer) changed;
-                Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                if (composer0.shouldExecute((changedBits & 0x11) != 16, changedBits & 1)) {
-                    // Chips follow the map's iteration order, and an empty map gives an empty row.
-                    // If entries are added, removed or reordered between runs, changed(key) at a
-                    // slot sees a different key and builds a fresh callback there.
-                    for (Map.Entry entry : (Set<Map.Entry>) pkg.finds.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        // Selection compares the entry's key, while the chip shows the entry's
-                        // value.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), key);
-                        boolean changedChip = composer0.changed(state) | composer0.changed(key);
-                        Object onClick = composer0.rememberedValue();
-                        if (changedChip || onClick == emptySlot) {
-                            onClick = new SetTextAction(key, state, 0);
-                            composer0.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-881248262, true, new TextLambda(value, 9, (byte) 0), composer0);
-                        // The selected colours are the fixed ink and background for every entry.
-                        ChipKt.FilterChip(selected, clickAction, content, null, false, null, FilterChipDefaults.INSTANCE.filterChipColors(0L, ColorPalette.ink, ColorPalette.background, composer0, 3455), null, null,
-                                composer0, 384);
-                    }
-                } else {
-                    // When skipped, all chips and their stored callbacks stay as emitted last
-                    // time.
-                    composer0.skipToGroupEnd();
-                }
-                return unitValue;
+        } else {
+            // Chips follow the map's iteration order, and an empty map gives an empty row. If
+            // entries are added, removed or reordered between runs, changed(key) at a slot sees a
+            // different key and builds a fresh callback there.
+            for (Map.Entry entry : (Set<Map.Entry>) pkg.finds.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // Selection compares the entry's key, while the chip shows the entry's value. The
+                // selected colours are the fixed ink and background for every entry.
+                emitChip(composer0, emptySlot, state, key, 0, -881248262, new TextLambda(value, 9, (byte) 0),
+                        ColorPalette.ink, ColorPalette.background);
             }
         }
+        return unitValue;
+    }
+
+    /**
+     * Emits one FilterChip for key, selected when state holds key. Each call takes the next slots
+     * in turn, so the comparisons here are against what the same chip position stored on the last
+     * run: a new SetTextAction with the given mode is built only on the first run or when state or
+     * key changed, otherwise the stored one is reused. The label is remembered under labelKey, and
+     * selectedContainer and selectedLabel are the selected colours.
+     */
+    private static void emitChip(ComposerImpl composer0, Object emptySlot, MutableState state, String key, int mode, int labelKey,
+            Object label, long selectedContainer, long selectedLabel) {
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), key);
+        boolean changedChip = composer0.changed(state) | composer0.changed(key);
+        Object onClick = composer0.rememberedValue();
+        if (changedChip || onClick == emptySlot) {
+            onClick = new SetTextAction(key, state, mode);
+            composer0.updateRememberedValue(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composer0);
+        ChipKt.FilterChip(selected, clickAction, content, null, false, null, FilterChipDefaults.INSTANCE.filterChipColors(0L, selectedContainer, selectedLabel, composer0, 3455), null, null,
+                composer0, 384);
     }
 }
